formatTimestamp labels yesterday, today and tomorrow, but a time only two days ahead already falls back to full numeric date-time text. For upcoming items, such as the next run of a prompt, that makes the reader work out which day of the week is meant. Let callers of formatTimestamp and formatTimeSpan ask for the weekday name, in the device's language, for days after tomorrow but less than a week ahead. It should be joined to the time just like the existing labels. Callers that do not ask for it must get exactly the text they get today.

formatTimestamp works through a when chain. Its labelled branches cover three days: today, yesterday and tomorrow. Each of them builds a label, then separate, then a space, then the TimeFormatUtil.formatDate text. Every other day lands in the else branch, which returns the TimeFormatUtil.formatDateTimeNumeric text and strips its commas when separate is empty. So there is no step between "tomorrow" and a full numeric date, and a time the day after tomorrow is treated the same way as one next year.

That is awkward for times that lie a little way ahead. QuickPromptsDialog passes item.nextExecuteTime to formatTimestamp, and FollowUpsFragment passes remindTime, so both probably show upcoming moments quite often. For those, a weekday name is what people tend to think in. formatTimeSpan has the same gap, because it builds both of its sides by calling formatTimestamp with only the context and the time.

The new text has to be opt-in. The same functions serve lists of past items, and screens whose layout may rely on the numeric form, so changing the default would alter what they display. A trailing Boolean parameter, showWeekday, with false as its default keeps every current call compiling, including the one that passes "" positionally as separate. With showWeekday false, the new condition short-circuits and the chain reaches the same else branch as before.

The range needs care, because a bare weekday name is only useful when it points to one day. I start it at TimeFormatUtil.getStartOfDayMillis(2), the day after tomorrow, and stop before getStartOfDayMillis(7). That covers the days two to six days ahead, which is five days with five different names. The seventh day ahead has the same weekday as today, so "Monday" read on a Monday would be unclear, and it keeps the numeric text. Past days stay numeric as well: if both directions were labelled, "Thursday" could mean last week or this one.

I considered recognising the days the way the yesterday and tomorrow branches do, by comparing formatDayKey values with now shifted by multiples of 86,400,000 ms. That would need five comparisons for what is really one range, and a fixed 24-hour step drifts when the clocks change. getStartOfDayMillis expresses the range directly, and SparkCreateDialog already compares a start with getStartOfDayMillis(2). It should still be checked that this function uses the device's default time zone, since that is the zone DateUtils.isToday works in.

For the name itself I use DateUtils.formatDateTime with FORMAT_SHOW_WEEKDAY. DateUtils is already used in this function, it follows the device's locale, and it saves adding seven string resources with their translations. The flag on its own asks for the weekday without a date or a time, so the time can still come from formatDate, as it does for the other labels. The new branch sits after the three existing ones, so a day that already has its own label keeps it even if the two ways of finding a day disagree at an edge.

Take a clock at noon on Monday 3 June 2024, an English locale, and a timestamp for Thursday 6 June at 14:30. At present none of the three labels match, so the call returns the numeric text for 6 June, whatever the caller wants. With showWeekday = true it returns "Thursday, " followed by the formatDate text, and with separate = "" it returns "Thursday " followed by that same text. For Monday 10 June at 09:00 the timestamp is not below getStartOfDayMillis(7), so the result is the numeric text both today and with the option on.

In formatTimeSpan the flag goes to both calls, so a span from Thursday 6 June to Friday 7 June gets a weekday name on each side of calendar_from_to. The sides are still judged separately. A span that starts on Thursday and ends on 12 June therefore names the weekday for its start and shows a numeric end, just as a span starting today can already end in a numeric date. I leave formatEventRange and formatReminder alone, because each picks its wording from its own chain of conditions.

Some comments become inaccurate and have to follow. The one in the numeric branch says the separator affects only three labelled branches, the file header describes the possible wordings and counts all functions, and the formatTimeSpan documentation should mention the option.

Tests should pin down the two bounds: the first millisecond of the day after tomorrow gets a weekday, the last millisecond of the sixth day ahead does too, and the first millisecond of the seventh does not. They should also check that today, tomorrow and yesterday keep their labels with the option on, that a time three days ago stays numeric, and that leaving the option out still gives numeric text for a time three days ahead. Because the functions read the clock themselves, the inputs have to be computed relative to the current time.

@@ -1,7 +1,9 @@
 /*
  * Turns millisecond timestamps into display text that says today, yesterday or tomorrow where it
- * can, and otherwise falls back to numeric date-time text. All four functions sit on the companion
- * object, keep no state and read the clock on every call, so the same input can give different
+ * can, and otherwise falls back to numeric date-time text. When a caller asks for it,
+ * formatTimestamp and formatTimeSpan also name the weekday of a day two to six days ahead. The four
+ * public functions sit on the companion object, keep no state and read the clock on every call, so
+ * the same input can give different
  * text as time passes. formatTimeSpan builds on formatTimestamp, while formatEventRange and
  * formatReminder each choose their wording from an ordered chain of conditions in which the first
  * match wins. A null or zero start gives an empty string from the first three functions and the
@@ -32,8 +34,18 @@
          * date-time text. With the default "," a timestamp from today reads "<today label>,
          * <formatDate text>", and with separate = "" the same case reads "<today label>
          * <formatDate text>".
+         *
+         * showWeekday = true adds one more label: a timestamp two to six days ahead gets the name
+         * of its weekday, joined to the formatDate text in the same way. The seventh day ahead has
+         * the same weekday as today, so that day and all later ones keep the numeric text, and so
+         * do all days before yesterday.
          */
-        fun formatTimestamp(context: Context, timestamp: Long?, separate: String = ","): String {
+        fun formatTimestamp(
+            context: Context,
+            timestamp: Long?,
+            separate: String = ",",
+            showWeekday: Boolean = false
+        ): String {
             // Null and 0L are both treated as "no time", so an unset epoch value never shows as a
             // 1970 date.
             if (timestamp == null || timestamp == 0L) return ""
@@ -61,6 +73,13 @@
                         timestamp
                     )}"
 
+                // Tested after the three branches above, so a day that already has its own label
+                // keeps it. DateUtils gives the weekday name in the device's language.
+                showWeekday && isLaterInComingWeek(timestamp) ->
+                    "${DateUtils.formatDateTime(
+                        context, timestamp, DateUtils.FORMAT_SHOW_WEEKDAY
+                    )}${separate} ${TimeFormatUtil.formatDate(timestamp)}"
+
                 else ->
                     if (separate.isEmpty()) {
                         // An empty separator also means no commas in the numeric form: replace
@@ -69,17 +88,34 @@
                         TimeFormatUtil.formatDateTimeNumeric(timestamp).replace(",", "")
                     } else {
                         // Any non-empty separator keeps the numeric text as it is. The separator
-                        // is not inserted here; it only affects the three labelled branches above.
+                        // is not inserted here; it only affects the labelled branches above.
                         TimeFormatUtil.formatDateTimeNumeric(timestamp)
                     }
             }
+        }
+
+        /**
+         * Tells whether the timestamp falls two to six days ahead. The range is [lower, upper): it
+         * begins with the day after tomorrow and stops before the day one week from today, so no
+         * two days in it share a weekday name and none shares its name with today.
+         */
+        private fun isLaterInComingWeek(timestamp: Long): Boolean {
+            return timestamp >= TimeFormatUtil.getStartOfDayMillis(2) &&
+                    timestamp < TimeFormatUtil.getStartOfDayMillis(7)
         }
 
         /**
          * Formats a start alone, or "start to end" through the calendar_from_to resource, with
-         * each side formatted by formatTimestamp and its default "," separator.
+         * each side formatted by formatTimestamp and its default "," separator. showWeekday is
+         * passed on for both sides, and each side is judged on its own, so a weekday start can
+         * stand next to a numeric end.
          */
-        fun formatTimeSpan(context: Context, startTime: Long?, endTime: Long?) : String {
+        fun formatTimeSpan(
+            context: Context,
+            startTime: Long?,
+            endTime: Long?,
+            showWeekday: Boolean = false
+        ): String {
             // A null start or end becomes 0 here, so the checks below only have to handle numbers.
             val start = startTime ?: 0
             val end = endTime ?: 0
@@ -87,14 +123,14 @@
             if (start == 0L) {
                 return ""
             }
-            var timeSpan = formatTimestamp(context, start)
+            var timeSpan = formatTimestamp(context, start, showWeekday = showWeekday)
             // Only a positive end is appended. A zero or negative end leaves the start text on its
             // own.
             if (end > 0) {
                 timeSpan = context.getString(
                     R.string.calendar_from_to,
                     timeSpan,
-                    formatTimestamp(context, end)
+                    formatTimestamp(context, end, showWeekday = showWeekday)
                 )
             }
             return timeSpan
